A client scope is stored under its scope string, so changing that string on a loaded entity loses track of its row. Saving then leaves the old row behind as a second grant, and updating addresses a key that was never stored. We need a way to rename a stored scope. Saving or updating should move the row, deleting should remove the row really stored, and refreshing should abandon the rename. Callers should be able to ask whether a rename is pending. An update must not overwrite another scope's row. Plain assignment of the scope must keep working as today.

The scope string does two jobs on this entity. It is an ordinary property with a getter and a setter, and it is also the key of the row, because the DAO returns `getScope()` when it is asked for an entity's key. `setScope` only assigns the field, so once it has run on a loaded entity nothing remembers which row that entity came from.

Take a row stored under "readalpha". A caller loads it, calls `setScope("readbeta")` and then `save()`. The present `save()` calls `delete()`, which hands `this` to the DAO, and the key taken from it is now "readbeta". That delete most likely matches nothing, and the entity is then sent to the save subject. The "readalpha" row is never touched, so the store ends up with both.

`update()` fails in a quieter way. It passes `this` to the DAO, which looks for a row keyed "readbeta". There is none, so probably no row changes and no error is raised. `refresh()` with the same input asks for a row that does not exist, and `delete()` leaves the real row in place.

This matters because the key is built from other data. One mapping composes it from a scope and the client's id, another from a scope and the client's name. A name is something that can change, and when it does the right key for an existing row changes as well. Leaving the old row means a grant stays stored that nobody meant to keep.

The first idea is to make `setScope` itself remember the previous value. I don't want that. The DAO calls `setScope` while it fills an entity from a cursor, and the mappings call it on new objects, so the setter cannot tell a rename from plain population. Remembering the key in `attach` has a similar flaw: an entity may be attached before it was ever stored, and a later `save()` could then delete a row belonging to something else. An explicit `renameScope` states the intent, and callers who never use it keep the behaviour they have.

The state is one transient field, `storedScope`, which holds the row's key while a rename is pending and is null otherwise. It is transient like the neighbouring relation cache key, since it describes this in-memory object and not the record. `renameScope` fills it only if it is still null, so going from "readalpha" to "readbeta" to "readgamma" still remembers "readalpha", the only key that was ever in the table. Renaming back to "readalpha" clears it, because nothing is left to move.

With the new lines, the example becomes `renameScope("readbeta")` followed by `save()`. The scope is "readbeta" at once and `storedScope` is "readalpha". `save()` sees the pending rename and calls `delete()`, which removes "readalpha" by key and clears the field. The second `delete()` then clears "readbeta", just as a save does today for its current key, and the entity goes to the save subject. One row should remain once the subject has done its work, which I take to be the insert.

The two deletes in `save()` look odd, so they get a comment. They follow from what `delete()` should mean on its own. If someone renames an entity and then decides to delete it, the row it stands for is "readalpha". A row that happens to exist under "readbeta" belongs to another entity and must survive. So a standalone `delete()` removes only the stored row, while `save()`, which already replaces whatever sits under its key, needs both.

For `update()` I insert under the new key and then delete the old row, inside `runInTx` on the session. Delegating to `save()` would be shorter, but it would replace a row already stored under the new key, and an update should not do that. With the insert first, a taken key should raise a constraint error before the old row is touched, and the transaction keeps the pair together. This relies on the scope column being declared as the primary key, which is probable given how the DAO uses it but still has to be checked in the table definition.

`storedScope` is cleared only after the transaction returns. If the insert throws, the entity still knows it came from "readalpha", so the caller can choose another name and try again, or refresh. The old key is copied into a final local first, so the runnable does not depend on the field staying untouched while the DAO works on the entity. When no rename is pending, `update()` makes the same single DAO call as now.

`refresh()` means going back to what is stored, so it puts the old key back before it asks the DAO. For the example that is a lookup of "readalpha" and not of "readbeta", which lets it find the row. `setScope` ends a pending rename too: it points the entity at a key directly, and a leftover `storedScope` could otherwise make a later update insert a row under a key it already holds. For callers who never rename, the extra assignment sets null to null.

A few inputs need a decision. A null name is refused with an `IllegalArgumentException`, because the DAO binds the scope as a string that must be present. A detached entity is refused through `assertDao()`, as the other row operations do. If the entity has no scope yet, `renameScope` simply sets one and nothing becomes pending, since there is no old key to remember. Passing the current name is likewise harmless.

Tests should use a real in-memory database, because the point is which rows exist afterwards. I would pin a rename followed by `update()` leaving only the new key, a chain of two renames still removing the first key, and an update onto a taken key leaving both rows alone with `isRenamePending()` still true. Further cases are `delete()` sparing a foreign row under the new name, `refresh()` returning the old scope, and `setScope` followed by `save()` behaving as it does today.

@@ -17,6 +17,12 @@
     private SdkClient sdkClient;
     private transient String sdkClientIdCache;
 
+    /**
+     * Key of the stored row while a rename is pending, null otherwise. The row keeps this key
+     * until the entity is saved or updated.
+     */
+    private transient String storedScope;
+
     public SDKClientScope() {
         super();
     }
@@ -29,6 +35,11 @@
 
     @Override
     public void save() {
+        if (isRenamePending()) {
+            // Removes only the row under the old key and ends the rename. The delete below then
+            // clears the new key, as for any other save.
+            delete();
+        }
         delete();
         getSaveSubject().send(this, this);
     }
@@ -55,12 +66,22 @@
         this.sdkClientScopeDao = daoSession != null ? daoSession.getSDKClientScopeDao() : null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * While a rename is pending, the row under the old key is deleted and the rename ends. A row
+     * that already exists under the new key is left alone.
+     */
     public void delete() {
         assertDao();
+        if (storedScope != null) {
+            sdkClientScopeDao.deleteByKey(storedScope);
+            storedScope = null;
+            return;
+        }
         sdkClientScopeDao.delete(this);
     }
 
+    /** Key of this entity. While a rename is pending, this is already the new key. */
     public String getScope() {
         return scope;
     }
@@ -90,13 +111,51 @@
         return sdkClientId;
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * A pending rename is abandoned.
+     */
     public void refresh() {
         assertDao();
+        if (storedScope != null) {
+            // The row can only be found under the key it is stored with.
+            scope = storedScope;
+            storedScope = null;
+        }
         sdkClientScopeDao.refresh(this);
     }
 
+    /**
+     * Renames the stored scope. The row is moved to the new key by the next {@link #save()} or
+     * {@link #update()}. Entity must attached to an entity context.
+     */
+    public void renameScope(String newScope) {
+        assertDao();
+        if (newScope == null) {
+            throw new IllegalArgumentException("Scope must not be null");
+        }
+        // After several renames the row is still stored under the first key.
+        if (storedScope == null) {
+            storedScope = scope;
+        }
+        scope = newScope;
+        if (newScope.equals(storedScope)) {
+            // Back to the stored key, nothing is left to move.
+            storedScope = null;
+        }
+    }
+
+    /** Whether the scope was renamed and its row is still stored under the old key. */
+    public boolean isRenamePending() {
+        return storedScope != null;
+    }
+
+    /**
+     * Points this entity at another key and drops a pending rename. A row stored under the
+     * previous key stays as it is, use {@link #renameScope(String)} to move it.
+     */
     public void setScope(String scope) {
+        this.storedScope = null;
         this.scope = scope;
     }
 
@@ -121,10 +180,26 @@
     	this.sdkClientId = sdkClientId;
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * While a rename is pending, the row is moved to the new key. This fails if that key is taken.
+     */
     public void update() {
         assertDao();
-        sdkClientScopeDao.update(this);
+        if (storedScope == null) {
+            sdkClientScopeDao.update(this);
+            return;
+        }
+        final String oldScope = storedScope;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Insert first, so that a taken key fails before the old row is touched.
+                sdkClientScopeDao.insert(SDKClientScope.this);
+                sdkClientScopeDao.deleteByKey(oldScope);
+            }
+        });
+        storedScope = null;
     }
 
 }
